Event coordinates come from a single geocoder lookup of the full street address. When that string does not resolve, because of a misspelled street, an unusual format or a venue the backend only knows by name, the event gets no coordinates, even though its venue or city would place it well enough on the map. The lookup also runs when every address part is empty, and on devices with no geocoding service it fails and reports an error each time. Events should still get a usable location from their venue or city when the street address fails, and pointless lookups should be skipped.

Today `transform` builds the `EventView` and then calls `updateModelLocation`. That method creates a `Geocoder`, asks for at most one match for `eventViewEntity.getEventFullAddress()`, and copies the first result's latitude and longitude onto the model. The full address comes from `getFullAddress`, which joins the non-empty address, city, state, zip and country with ", ". There is exactly one lookup. If it returns null or an empty list, the coordinates stay as they were. If it throws `IOException`, the exception goes to Crashlytics and the coordinates also stay as they were.

The weak point is that single lookup. A full street address is the most precise query, but it is also the most fragile one. A typo in the street, a building number the backend does not know, or a format it cannot parse is enough to get nothing back. The response carries more location data than the street: `getEventPlace()` is the venue name, and city, state, zip and country are there separately. Venues such as a town hall or a conference centre are often known to the geocoder by name, and a city alone still gives a pin in the right area. Throwing all of that away after one miss leaves an event with no map position at all, when an approximate one was within reach.

Two smaller problems sit in the same method. When every address part is empty, `getFullAddress` returns "" and the code still asks the geocoder to resolve an empty string. That lookup cannot produce anything useful and still costs a blocking call inside `transform`. And on devices without a geocoding backend, `getFromLocationName` fails with an `IOException` on every event. That is a permanent property of the device, not an error in the mapper, yet it lands in Crashlytics as an exception each time. `Geocoder.isPresent()` exists to answer exactly this question before any lookup is made.

The approach I want is an ordered list of candidate addresses, tried from the most precise to the coarsest, stopping at the first one that yields a match. The first candidate is the full address exactly as today, read from the entity as it is now, so every event that geocodes today resolves to the same point with the same single call. Then come the venue name with city, state and country; then city, state, zip and country; and finally city, state and country. The venue and city candidates are built only when the city is non-empty. Without a city, a venue name or a state alone is too ambiguous, and I do not want to invent a country-level pin that the current code would not produce. Empty candidates are dropped and duplicates removed while keeping order, which a `LinkedHashSet` handles directly. When the street address is empty, for example, the full address and the "city, state, zip, country" candidate are the same string, and it should be looked up only once.

To build those candidates I need the joining logic for arbitrary subsets of parts. `getFullAddress` currently hard-codes five `isEmpty` checks, so I will move the joining into a varargs helper that joins the non-empty parts it is given with ", ". `getFullAddress` then becomes a call to that helper with the same five parts in the same order, and the stored full address is unchanged. The helper keeps the existing contract that parts must be non-null. The place name is the one exception: the current code never calls `isEmpty` on `getEventPlace()`, so I do not know that it is always non-null. I check it with `TextUtils.isEmpty` before using it, so a null place simply skips that candidate instead of crashing a mapper that works today.

`updateModelLocation` needs the response as well as the entity, since the fallback parts come from the response. Its signature becomes `(EventView, EventViewResponse)`. It is private and called only from `transform`, so nothing outside is affected. The call in `transform` still runs after construction, because the first candidate is still read from the built entity.

I considered reading the city and the other parts back from the entity instead of passing the response. But I only know that the entity exposes `getEventFullAddress` and the coordinate setters. Its other getters probably exist, but the response getters are the ones this file already relies on, so I use those. I also considered building the first candidate from the response parts. Reading it from the entity keeps the first lookup exactly what it is now.

On errors: an `IOException` from `getFromLocationName` means the service itself failed, through network trouble or a missing backend, not that the address was unknown. Trying coarser addresses would almost certainly fail the same way and multiply blocking time, so I log it to Crashlytics as before and stop. Only a null or empty result moves on to the next candidate. The candidates are never null or empty, so the `IllegalArgumentException` that `getFromLocationName` raises for a null name cannot occur.

The `Geocoder.isPresent()` check goes first: without a backend no lookup is made and nothing is logged. Callers that watch Crashlytics will see fewer "service not available" reports from such devices, which is the point. An event with no usable candidates, such as all parts empty, returns before a `Geocoder` is even constructed. In both cases the coordinates keep whatever the model held, which matches what happens today when a lookup fails.

Cost is worth thinking about, because the lookup blocks inside `transform`. In the common case the first candidate resolves and there is still one call. Only events whose full address fails pay for more, with at most four calls in total. I keep the maximum result count at one and name it with a constant instead of the bare literal, since it is now used inside a loop.

Example one: address "1 Mian Stret", city "Springfield", state "", zip "12345", country "US", place "Town Hall". Today the single lookup is "1 Mian Stret, Springfield, 12345, US". If that misses, the event has no coordinates. With the new lines, the candidates are "1 Mian Stret, Springfield, 12345, US", then "Town Hall, Springfield, US", then "Springfield, 12345, US", then "Springfield, US", and the first hit wins. Example two: address, city, state and zip all empty, country "US". Today the lookup is "US". With the new lines the only candidate is the full address "US", because the city is empty, so the behaviour is the same. Example three: all parts empty. Today the geocoder is asked for "". With the new lines no lookup happens.

Comments need to follow. The file header currently says the full address is geocoded and the first match used. It should describe the fallback order, the skipping of empty lookups and the presence check. The field comment on `mContext` says it is used to create a Geocoder on each transform call; that is no longer true when there is nothing to look up or no backend. The comment in `transform` about coordinates keeping their old values when the lookup fails should speak of all candidates failing. The `getFullAddress` example stays valid, and its null-part requirement moves to the new helper.

A test would best pin down the candidate list, since it is pure apart from the response getters. It should check the exact order for the first example, that duplicates collapse when the street is empty, that no venue or city candidates appear without a city, that a null place is skipped, and that all-empty parts give an empty list. Geocoder-level tests should check that the loop stops at the first non-empty result and stops after an `IOException`, and that the full address is still what gets stored.

@@ -1,10 +1,14 @@
 /*
  * Builds one local EventView from a remote event response. Its time zone, partner groups with
  * partners, agenda entries, tags and category become Realm child models tagged with the event id.
- * It joins the non-empty address parts into a full address, then geocodes that address with the
- * Android Geocoder and writes the first match's latitude and longitude onto the model. The
- * geocoder needs the Context passed to the constructor. Because the lookup runs inside transform,
- * each call waits for the geocoder to return.
+ * It joins the non-empty address parts into a full address, then geocodes it with the Android
+ * Geocoder and writes the first match's latitude and longitude onto the model. When the full
+ * address finds nothing, coarser addresses are tried in turn: the place name with city, state and
+ * country, then city, state, zip and country, then city, state and country. These fallbacks are
+ * only tried when the event has a city. Nothing is looked up when there is no address at all or
+ * when the device has no geocoding backend. The geocoder needs the Context passed to the
+ * constructor. Because the lookups run inside transform, each call waits for the geocoder to
+ * return.
  */
 package me.fenveto.core_clowder.data.local.mappers.events;
 
@@ -19,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import me.fenveto.core_clowder.data.local.mappers.Mapper;
@@ -37,7 +43,13 @@
 public class EventResponseToEventView implements Mapper<EventViewResponse, EventView> {
 
     /**
-     * Kept for the mapper's lifetime and used only to create a Geocoder on each transform call.
+     * Each geocoding lookup asks for a single match, because only the first one is ever used.
+     */
+    private static final int GEOCODER_MAX_RESULTS = 1;
+
+    /**
+     * Kept for the mapper's lifetime and used only to create a Geocoder when a transform call has
+     * an address to look up and the device has a geocoding backend.
      */
     private Context mContext;
 
@@ -73,10 +85,10 @@
                 event.getEventZip(), event.getEventCity(), event.getEventState(), event.getEventCountry(),
                 event.getEventImage(), event.getEventEnd(), event.getEventStart(),
                 event.getEventDescription(), event.getEventTitle(), event.getPinToTop() == 1);
-        // Must run after construction, because the geocoder reads the full address from the built
-        // entity. If the lookup finds nothing or fails, latitude and longitude keep whatever the
-        // model already held.
-        updateModelLocation(eventViewEntity);
+        // Must run after construction, because the first lookup reads the full address from the
+        // built entity. If no candidate address finds anything or the lookup fails, latitude and
+        // longitude keep whatever the model already held.
+        updateModelLocation(eventViewEntity, event);
         return eventViewEntity;
     }
 
@@ -150,36 +162,81 @@
     }
 
     /**
-     * Each address part must be non-null, because isEmpty is called on it. Empty parts are skipped
-     * so no doubled separators appear. For example, address "1 Main St", city "Springfield", state
-     * "", zip "12345" and country "US" give "1 Main St, Springfield, 12345, US". If all parts are
-     * empty, the result is "".
+     * Joins address, city, state, zip and country in that order. For example, address
+     * "1 Main St", city "Springfield", state "", zip "12345" and country "US" give
+     * "1 Main St, Springfield, 12345, US". If all parts are empty, the result is "".
      */
     private String getFullAddress(EventViewResponse event) {
+        return joinAddressParts(event.getEventAddress(), event.getEventCity(), event.getEventState(),
+                event.getEventZip(), event.getEventCountry());
+    }
+
+    /**
+     * Joins the given parts with ", " in the order given. Each part must be non-null, because
+     * isEmpty is called on it. Empty parts are skipped so no doubled separators appear.
+     */
+    private String joinAddressParts(String... parts) {
         List<String> addressList = new ArrayList<>();
-        if (!event.getEventAddress().isEmpty()) addressList.add(event.getEventAddress());
-        if (!event.getEventCity().isEmpty()) addressList.add(event.getEventCity());
-        if (!event.getEventState().isEmpty()) addressList.add(event.getEventState());
-        if (!event.getEventZip().isEmpty()) addressList.add(event.getEventZip());
-        if (!event.getEventCountry().isEmpty()) addressList.add(event.getEventCountry());
+        for (String part : parts) {
+            if (!part.isEmpty()) addressList.add(part);
+        }
 
         return TextUtils.join(", ", addressList);
     }
 
-    // Geocodes the full address and stores the first match's coordinates on the model
-    private void updateModelLocation(EventView eventViewEntity) {
-        // Asks for at most one result. A null or empty result leaves the coordinates untouched,
-        // and an IOException from the lookup is reported to Crashlytics instead of being thrown.
+    /**
+     * Lists the addresses to geocode, from the most precise to the coarsest, without empty
+     * strings and without duplicates. The full address of the entity always comes first. When the
+     * event has a city, it is followed by the place name with city, state and country (only if
+     * the place is not empty), then city, state, zip and country, then city, state and country.
+     * Without a city no fallback is added, so an event is never placed by its state or country
+     * alone unless that is its whole address.
+     */
+    private List<String> getGeocodingCandidates(EventView eventViewEntity, EventViewResponse event) {
+        Set<String> candidates = new LinkedHashSet<>();
+        addGeocodingCandidate(candidates, eventViewEntity.getEventFullAddress());
+        if (!event.getEventCity().isEmpty()) {
+            // The place is checked with TextUtils.isEmpty, because it may be null.
+            if (!TextUtils.isEmpty(event.getEventPlace())) {
+                addGeocodingCandidate(candidates, joinAddressParts(event.getEventPlace(),
+                        event.getEventCity(), event.getEventState(), event.getEventCountry()));
+            }
+            addGeocodingCandidate(candidates, joinAddressParts(event.getEventCity(),
+                    event.getEventState(), event.getEventZip(), event.getEventCountry()));
+            addGeocodingCandidate(candidates, joinAddressParts(event.getEventCity(),
+                    event.getEventState(), event.getEventCountry()));
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    private void addGeocodingCandidate(Set<String> candidates, String candidate) {
+        if (!TextUtils.isEmpty(candidate)) candidates.add(candidate);
+    }
+
+    // Geocodes the candidate addresses in order and stores the first match's coordinates on the model
+    private void updateModelLocation(EventView eventViewEntity, EventViewResponse event) {
+        // Without a geocoding backend every lookup would fail, so none is made and nothing is logged.
+        if (!Geocoder.isPresent()) return;
+        List<String> candidates = getGeocodingCandidates(eventViewEntity, event);
+        if (candidates.isEmpty()) return;
+
+        // A null or empty result moves on to the next, coarser candidate. If none matches, the
+        // coordinates stay untouched.
         Geocoder geocoder = new Geocoder(mContext);
-        List<Address> addresses = null;
-        try {
-            addresses = geocoder.getFromLocationName(eventViewEntity.getEventFullAddress(), 1);
-            if (addresses != null && addresses.size() > 0) {
-                eventViewEntity.setLatitude(addresses.get(0).getLatitude());
-                eventViewEntity.setLongitude(addresses.get(0).getLongitude());
+        for (String candidate : candidates) {
+            try {
+                List<Address> addresses = geocoder.getFromLocationName(candidate, GEOCODER_MAX_RESULTS);
+                if (addresses != null && addresses.size() > 0) {
+                    eventViewEntity.setLatitude(addresses.get(0).getLatitude());
+                    eventViewEntity.setLongitude(addresses.get(0).getLongitude());
+                    return;
+                }
+            } catch (IOException e) {
+                // The service itself failed, so coarser candidates would fail the same way. The
+                // exception is reported to Crashlytics instead of being thrown.
+                Crashlytics.logException(e);
+                return;
             }
-        } catch (IOException e) {
-            Crashlytics.logException(e);
         }
     }
 }
